The JSON conversion code in ICTopic is harder to follow than the work it does. The rule that turns a number's sign into a key offset is spelled out by hand three times, in two different orders. toJSON tracks the description with a flag that only restates one emptiness check, and it writes the creation date in two branches that store the same value. Please simplify this so that each rule appears once and the optional fields read alike. The produced JSON, the keys, the toString result and the fields read on parsing must all stay as they are.

The trouble here is readability, not a wrong result. The constructor, toJSON and toString each need a small integer derived from the sign of some number, and each writes that derivation as a nested conditional. Around those, toJSON has two more detours: a boolean that starts as true and is cleared when the description is empty, and a date block whose two arms differ only in how the key is derived. A reader has to prove to themselves that nothing subtle hides in any of these, and so does anyone who changes them later.

The sign rule is the clearest duplication. For the name key, the constructor maps a packed position to -1, 0 or 1, testing for negative first. For the title key and for the toString fallback, the code maps a float to 1, 0 or -1, testing for positive first. It is the same idea in two orders, and the long expressions sit inside the decode call, where they are easy to misread. The two float versions are identical except for the variable name.

For the packed position I use Long.signum, because the value is a long and the standard method returns exactly -1, 0 or 1. A negative position gives -1 - (-1), which is 0, under the present conditional and under the new call. A zero position gives -1 both ways, and a positive one gives -2. The comment above that line still has to explain why the subtraction yields those three offsets, so I keep that explanation in a shorter form.

For the floats I considered Math.signum, but it returns a float, so each caller would need a cast, and a NaN would become 0 after that cast. The present conditional gives -1 for NaN, because both comparisons fail. I don't expect AudioTrack.getMinVolume or TypedValue.complexToFloat(0) to return NaN, but a simplification shouldn't quietly decide that. A small private method, signOf, keeps the same comparisons in the same order. An input of 0.0F gives 0 before and after, 0.5F gives 1, and -0.5F gives -1. Negative zero also gives 0, since it compares equal to 0.0F.

The description flag can go entirely. hasDescription is true unless TextUtils.isEmpty(this.description) holds, and its only use is the condition just after that check. Testing the negated emptiness check directly says the same thing, and it matches the form the title and group checks already have. With a null or empty description the put is skipped in both forms, and with "news" it runs in both. The key is still computed only when there is something to store, because the decode call stays inside the condition.

I also thought about moving the emptiness check and the put into one shared method for all text fields. That would remove a few more lines, but Java evaluates arguments before the call, so the key of an empty field would be computed even though nothing is stored under it. Avoiding that would mean passing the pieces of the key instead, which makes the call sites more obscure. The plain condition is short enough, so I leave that pattern alone.

The date block needs more care. Both arms store DateConverter.format(this.createdOn), so the put can be written once. The offsets are not interchangeable, though: one arm divides the touch slop by 108 and the other shifts it right by 8. With a touch slop of 120, the first gives 1 and the second gives 0. So I keep the parity test and both decode calls exactly as they are, each with its own arguments, and let the test select only the key.

Take spinIndex at 93 as an example. step becomes 160, spinCounter becomes 32, and because 160 is even the shifted offset is used. With spinIndex at 94, step is 161 and the divided offset is used. Both cases come out the same in the new form. The counter update stays ahead of the selection, and the key is still computed before the date is formatted, so the order of work does not move either.

Nothing a caller relies on changes. Topics reach callers as an array through onFetchTopicsComplete, and no public signature is touched. signOf is private and static, and toJSON still declares JSONException. No new import is needed, since Long belongs to java.lang, and the locals minVolume and complexValue simply disappear along with the expressions that needed them.

A test should pin the output rather than the helper. I would convert one topic with every field filled, one with an empty description and one without a creation date, and check that the same keys and values appear as today and that the omitted fields stay absent. A topic parsed, written and parsed again should keep its name and title, since those keys depend on the sign rule. These checks probably need a device or a simulated Android runtime, because the offsets come from framework calls.

@@ -159,11 +159,10 @@
      */
     private ICTopic(JSONObject jsonObject) {
         this.id = jsonObject.optString(decode("", Color.red(0)).intern());
-        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-        // The sign of the packed position is mapped to -1, 0 or 1, and subtracting that from -1
-        // gives an offset of 0, -1 or -2 for the name key.
-        this.name = jsonObject.optString(decode("",
-                -1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern());
+        // Subtracting the sign of the packed position from -1 gives an offset of 0, -1 or -2 for
+        // the name key.
+        int positionSign = Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
+        this.name = jsonObject.optString(decode("", -1 - positionSign).intern());
         this.title = jsonObject.optString(decode("", KeyEvent.normalizeMetaState(0)).intern());
         this.group = jsonObject.optString(decode("", 1 + TextUtils.lastIndexOf("", '0', 0)).intern());
         this.subscribed = jsonObject.optBoolean(decode("", Gravity.getAbsoluteGravity(0, 0)).intern());
@@ -178,7 +177,6 @@
      * holds only the keys that have content.
      */
     public JSONObject toJSON() throws JSONException {
-        boolean hasDescription = true;
         JSONObject json = new JSONObject();
         if (!TextUtils.isEmpty(this.id)) {
             json.put(decode("", ViewConfiguration.getScrollBarFadeDuration() >> 16).intern(), this.id);
@@ -189,10 +187,7 @@
             json.put(decode("", View.MeasureSpec.getMode(0)).intern(), this.name);
         }
         if (!TextUtils.isEmpty(this.title)) {
-            float minVolume = AudioTrack.getMinVolume();
-            // The sign of AudioTrack.getMinVolume becomes the offset: 1 if positive, 0 if zero, -1
-            // if negative.
-            json.put(decode("", minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1).intern(), this.title);
+            json.put(decode("", signOf(AudioTrack.getMinVolume())).intern(), this.title);
         }
         if (!TextUtils.isEmpty(this.group)) {
             json.put(decode("", TextUtils.getTrimmedLength("")).intern(), this.group);
@@ -200,27 +195,32 @@
         // The subscription flag is written unconditionally, so every object returned here contains
         // at least this key.
         json.put(decode("", TextUtils.getCapsMode("", 0, 0)).intern(), this.subscribed);
-        if (TextUtils.isEmpty(this.description)) {
-            hasDescription = false;
-        }
-        if (hasDescription) {
+        if (!TextUtils.isEmpty(this.description)) {
             json.put(decode("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern(), this.description);
         }
         // The date is written only when present, as the string DateConverter.format makes from it.
         if (this.createdOn != null) {
             int step = spinIndex + 67;
             spinCounter = step % 128;
-            // Both branches store the same formatted date; they differ only in deriving the key
-            // offset from the touch slop by integer division by 108 or by a right shift of 8.
-            if (step % 2 != 0) {
-                json.put(decode("", ViewConfiguration.getTouchSlop() / 108).intern(),
-                        DateConverter.format(this.createdOn));
-            } else {
-                json.put(decode("", ViewConfiguration.getTouchSlop() >> 8).intern(),
-                        DateConverter.format(this.createdOn));
-            }
+            // The parity of step only selects how the key offset is derived from the touch slop:
+            // by integer division by 108 or by a right shift of 8.
+            String dateKey = step % 2 != 0
+                    ? decode("", ViewConfiguration.getTouchSlop() / 108).intern()
+                    : decode("", ViewConfiguration.getTouchSlop() >> 8).intern();
+            json.put(dateKey, DateConverter.format(this.createdOn));
         }
         return json;
+    }
+
+    /**
+     * Maps the sign of a value to a key offset: 1 if it is positive, 0 if it is zero and -1
+     * otherwise.
+     */
+    private static int signOf(float value) {
+        if (value > 0.0F) {
+            return 1;
+        }
+        return value == 0.0F ? 0 : -1;
     }
 
     /**
@@ -255,8 +255,7 @@
             // If toJSON throws, the stack trace is printed and a separately decoded string is
             // returned in place of the JSON text.
             e.printStackTrace();
-            float complexValue = TypedValue.complexToFloat(0);
-            return decode("", complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1).intern();
+            return decode("", signOf(TypedValue.complexToFloat(0))).intern();
         }
         int step = spinIndex + 119;
         spinCounter = step % 128;
